Saving stops working on Android 10 and later. The image is always written to a folder named after the app at the root of external storage, and apps can no longer write there. The save then fails with the error toast, the callback never runs, and sharing never starts. On those versions the image should go to the app's folder under Pictures through the system media store, so that it still shows in gallery apps. Callers then receive a content Uri string instead of a file path, and sharing should pass that Uri on with read access. Android 9 and earlier keep today's behaviour.

Today the worker thread builds one destination for every Android version. It takes `Environment.getExternalStorageDirectory()`, appends the app name, calls `mkdir` if the folder is missing, then calls `createNewFile` and writes the compressed bytes through a `FileOutputStream`. On Android 10 and later, scoped storage blocks direct writes to the root of shared storage unless the app opts into legacy access. Probably `mkdir` fails quietly and `createNewFile` throws. The broad catch sets `error`, so the overlay goes away with the failure toast and `gc` is never called. `compartir` depends entirely on that callback, so sharing fails too.

The supported route on those versions is `MediaStore`. The app inserts a row with a display name, a MIME type and a relative path under a standard collection, writes through the `ContentResolver`, and gets a content Uri back. Images may only go under Pictures or DCIM, so I keep the app-named folder and move it under `Environment.DIRECTORY_PICTURES`. The relative path becomes Pictures plus the app name plus a trailing slash. The trailing slash matters because the provider stores the path that way, and the lookup below compares against it.

I split the version decision out of the worker. The name logic, empty name to `saved_` plus `System.currentTimeMillis()`, otherwise the given name, plus `.png` or `.jpg`, moves into a small `nombreArchivo` helper shared by both routes. The old file-writing lines move unchanged into `guardarEnArchivo`, which still creates the folder, calls `createNewFile`, overwrites through the stream and returns the absolute path. `guardarEnMediaStore` is the new route. The worker compresses as before, then calls one or the other depending on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. The media scanner call stays where it is, but only runs below Q, because a `MediaStore` entry is indexed already and a scan of a content Uri string makes no sense.

I could have asked for `requestLegacyExternalStorage` instead. That only buys time on Android 10 and is ignored once an app targets 11, and it lives outside this class anyway. Writing to the app-specific external directory would also work without permissions, but those files do not show in gallery apps, and they vanish on uninstall. That is the opposite of what a "Saved" toast promises.

Overwriting needs care. Today a given name that already exists is overwritten, because `createNewFile` returning false is ignored and the stream truncates. A plain `MediaStore` insert with the same display name instead creates "name (1).jpg" beside it. To keep the old meaning, `buscarEnMediaStore` first queries `EXTERNAL_CONTENT_URI` for a row with that `DISPLAY_NAME` and `RELATIVE_PATH` and builds its Uri from `_ID` with `ContentUris`. An app can see its own entries without any read permission, which is exactly the case here. If a row is found, it is marked pending and reused; otherwise a new one is inserted.

Writing uses `openOutputStream(uri, "wt")` rather than the default mode. On some Android 10 builds, "w" does not truncate, so a shorter image over a longer one would leave trailing garbage. The row stays `IS_PENDING` while bytes are written, so galleries never show a half-written image. In a finally block I either delete a freshly inserted row that was never fully written, or clear the pending flag. A failed first save then leaves no broken entry behind, and a failed overwrite does not leave an old entry hidden for good. A null Uri from `insert`, or a null stream from `openOutputStream`, becomes an `IOException`, which the worker's existing catch turns into the failure toast as before.

The MIME type for the new row is `image/jpeg` or `image/png`. `MediaStore` checks the type against the extension, and `image/jpg` is not a registered type there. The legacy scanner call keeps its `image/jpg`, since I am not touching the path that works today.

What callers receive changes on Android 10 and later. Instead of an absolute path like one ending in the app folder and `saved_1700000000000.png`, they get something like `content://media/external/images/media/` followed by the row id. One caller names its saves with `UUID.randomUUID().toString()` and receives the string in its own callback. Whether it treats that string as a file path still has to be checked. The comments in the worker, in the class header and around `setRes` have to say this plainly, since the current wording promises an absolute file path.

`compartir` builds its share Uri from the path it is handed: a `FileProvider` Uri from N on, a `file://` Uri before that. A content Uri string pushed through `new File(ruta)` and `getUriForFile` would fail, because it is not a path under any configured root. So it first checks for a `content://` prefix and then uses `Uri.parse(ruta)` as it is, leaving the two existing branches as the else. The comment on what `guardComp` receives also has to mention `MediaStore`: `rutaF.getPath()` of such a Uri is the provider path, not a file system path, just as with `FileProvider`.

The share intent also needs `FLAG_GRANT_READ_URI_PERMISSION`. An app's own `MediaStore` entry is not readable by a receiving app that lacks storage permission. The chooser only forwards a grant for `EXTRA_STREAM` when the flag is set. `FileProvider` Uris are in the same position, so the flag applies to both. The `file://` case below N ignores it.

Some things deliberately stay as they are. The constructor still computes `RUTA_FOTOS` and calls `mkdir`. On newer versions that call fails quietly, as it does today, and nothing in the save path reads `RUTA_FOTOS`. The fully transparent view still makes `cropBitmapTransparency` return null and `compress` throw, which is reported as a failure. `getBitmapFromView`, the crop, the JPEG default and the toasts are untouched.

Take two examples. With an empty name and PNG at time 1700000000000 on Android 9, the worker writes the app-named folder under the storage root plus `/saved_1700000000000.png`, scans it and passes that absolute path to `gc`, exactly as now. On Android 13 the same call today ends in the failure toast with `gc` never called. With the new code it inserts `saved_1700000000000.png` under Pictures plus the app folder, writes it, clears the pending flag and passes the content Uri string. If `compartir` is used instead, it shares that Uri with read access.

For a named JPEG such as "foto" saved twice on Android 10 or later, the first call inserts `foto.jpg`. The second call finds that row by name and relative path, truncates and rewrites it, and returns the same Uri. There is one entry, not two.

A test on an API 29+ emulator should pin down four things. A save produces a readable entry under Pictures with the app folder and the right MIME type. A second save with the same name keeps one row and the new bytes. The callback receives a `content://` string. `compartir` fires a chooser whose stream Uri is that same Uri and carries the read grant. On an API 28 device the returned value must still be the absolute path. A forced write failure should leave no pending or empty row behind.

@@ -1,17 +1,24 @@
 /*
- * Saves a view as an image file under external storage on a background thread, optionally followed
- * by a share chooser. While it saves, an inflated overlay covers the screen. The worker renders
- * the view to a bitmap, crops it to its non-transparent area, compresses and writes it, and
- * registers it with the media scanner. It then reports the path on the UI thread through
- * `GuardadoCompletado`. The overlay is always removed afterwards, with a toast for success or
+ * Saves a view as an image on a background thread, optionally followed by a share chooser. While
+ * it saves, an inflated overlay covers the screen. The worker renders the view to a bitmap, crops
+ * it to its non-transparent area and compresses it. Up to Android 9 it writes a file under
+ * external storage and registers it with the media scanner. From Android 10 on, where the root of
+ * external storage is no longer writable, it stores the image through `MediaStore` under
+ * Pictures. It then reports the file path, or on Android 10 and later the content Uri as a
+ * string, on the UI thread through `GuardadoCompletado`. The overlay is always removed
+ * afterwards, with a toast for success or
  * failure. The static `fondoBlanco` flag, shared by all callers, decides whether views without a
  * background are drawn on white.
  */
 package com.torsario.cut.paste;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class GuardarImagen {
 	Activity mContext;
@@ -141,12 +150,6 @@
 
 					Activity a=(Activity) vista_guardar.getContext();
 
-					// The file goes to a folder named after the app, not to `RUTA_FOTOS`.
-					String rutaGuardado=Environment.getExternalStorageDirectory().getPath()+"/"+a.getString(R.string.app_name);
-					File myDir = new File(rutaGuardado);
-					if(!myDir.exists())
-						myDir.mkdir();
-
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					if(tipo==TYPE_PNG)
 						bmp.compress(Bitmap.CompressFormat.PNG, 95, stream);
@@ -154,26 +157,20 @@
 						bmp.compress(Bitmap.CompressFormat.JPEG, 95, stream);
 
 					final String res;
-					// With an empty name and PNG the file is e.g. ".../<app
-					// name>/saved_1700000000000.png". A given name is used as is, plus the
-					// extension.
-					if(nombre.equals(""))
-						res=rutaGuardado+File.separator+"saved_"+System.currentTimeMillis()+(tipo==TYPE_PNG ? ".png" : ".jpg");
+					// The name is e.g. "saved_1700000000000.png" for an empty name and PNG, or the
+					// given name as is plus the extension. Up to Android 9 the image goes to a file
+					// in a folder named after the app, not to `RUTA_FOTOS`. From Android 10 on it
+					// goes through `MediaStore` to a folder of that name under Pictures.
+					String nombreCompleto=nombreArchivo(nombre, tipo);
+					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
+						res=guardarEnMediaStore(a, stream.toByteArray(), nombreCompleto, tipo);
 					else
-						res=rutaGuardado+File.separator+nombre+(tipo==TYPE_PNG ? ".png" : ".jpg");
-					File file=new File(res);
-
-
-					// An existing file is not an error here. The output stream then overwrites its
-					// contents.
-					file.createNewFile();
-
-					try (FileOutputStream stream2 = new FileOutputStream(file)) {
-						stream2.write(stream.toByteArray());
-					}
-
-					// Registering with the media scanner makes the file show up in gallery apps.
-					// The completion listener does nothing.
+						res=guardarEnArchivo(a, stream.toByteArray(), nombreCompleto);
+
+					// Up to Android 9, registering with the media scanner makes the file show up in
+					// gallery apps. A `MediaStore` entry is indexed already. The completion
+					// listener does nothing.
+					if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q)
 					MediaScannerConnection.scanFile(a,
 		                    new String[] { res }, new String[] { tipo==TYPE_PNG ? "image/png" : "image/jpg" },
 		                    new MediaScannerConnection.OnScanCompletedListener() {
@@ -181,8 +178,8 @@
 
 		                        }
 		                });
-					// The callback runs on the UI thread with the absolute file path, passed in
-					// through `setRes`.
+					// The callback runs on the UI thread with the absolute file path, or from
+					// Android 10 on with the content Uri as a string, passed in through `setRes`.
 					if(gc!=null){
 						a.runOnUiThread(new Runnable() {
 							String res;
@@ -249,6 +246,11 @@
 				try{
 
 					Uri rutaF;
+					// From Android 10 on the save reports a `MediaStore` content Uri, which can be
+					// shared as it is.
+					if(ruta.startsWith("content://"))
+						rutaF = Uri.parse(ruta);
+					else
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
                         File ruta_Archivo = new File(ruta);
                         rutaF = FileProvider.getUriForFile(actividad, "com.torsario.cut.paste.provider",ruta_Archivo);
@@ -260,9 +262,12 @@
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("image/jpg");
 					share.putExtra(Intent.EXTRA_STREAM, rutaF);
+					// The receiving app needs read access to a content Uri, whether it comes from
+					// `FileProvider` or `MediaStore`.
+					share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					actividad.startActivity(Intent.createChooser(share, "Share"));
-					// The caller receives the Uri's path. For a `FileProvider` Uri this is not the
-					// file system path.
+					// The caller receives the Uri's path. For a `FileProvider` or `MediaStore` Uri
+					// this is not the file system path.
 					if(guardComp!=null)
 						guardComp.guardadoCompletado(rutaF.getPath());
 
@@ -288,6 +293,110 @@
 
 		}.setActivity(a, gc));
 
+	}
+
+	/**
+	 * File name with extension: a timestamp name such as "saved_1700000000000.png" when `nombre`
+	 * is empty, otherwise `nombre` as is plus the extension.
+	 */
+	static String nombreArchivo(String nombre, int tipo) {
+		String extension = tipo==TYPE_PNG ? ".png" : ".jpg";
+		if(nombre.equals(""))
+			return "saved_"+System.currentTimeMillis()+extension;
+		return nombre+extension;
+	}
+
+	/**
+	 * Up to Android 9: writes the bytes to a folder named after the app at the root of external
+	 * storage, not to `RUTA_FOTOS`, and returns the absolute path of the file.
+	 */
+	static String guardarEnArchivo(Activity a, byte[] datos, String nombreArchivo) throws IOException {
+		// `mkdir` creates only the last folder, so this needs external storage's root to exist.
+		String rutaGuardado=Environment.getExternalStorageDirectory().getPath()+"/"+a.getString(R.string.app_name);
+		File myDir = new File(rutaGuardado);
+		if(!myDir.exists())
+			myDir.mkdir();
+
+		String res=rutaGuardado+File.separator+nombreArchivo;
+		File file=new File(res);
+
+		// An existing file is not an error here. The output stream then overwrites its
+		// contents.
+		file.createNewFile();
+
+		try (FileOutputStream stream2 = new FileOutputStream(file)) {
+			stream2.write(datos);
+		}
+		return res;
+	}
+
+	/**
+	 * From Android 10 on, apps can no longer write to the root of external storage. The image is
+	 * stored through `MediaStore` in a folder named after the app under Pictures, where gallery
+	 * apps find it without a media scan. Returns the content Uri as a string.
+	 */
+	static String guardarEnMediaStore(Activity a, byte[] datos, String nombreArchivo, int tipo) throws IOException {
+		ContentResolver resolver = a.getContentResolver();
+		// `MediaStore` keeps relative paths with a trailing separator.
+		String rutaRelativa = Environment.DIRECTORY_PICTURES+"/"+a.getString(R.string.app_name)+"/";
+		String mime = tipo==TYPE_PNG ? "image/png" : "image/jpeg";
+
+		// A name that was saved before is overwritten, as on older versions, instead of getting
+		// a numbered copy next to it.
+		Uri uri = buscarEnMediaStore(resolver, nombreArchivo, rutaRelativa);
+		boolean nuevo = uri==null;
+
+		// While pending, the entry is hidden from other apps, so no half-written image shows up.
+		ContentValues valores = new ContentValues();
+		valores.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		if(nuevo) {
+			valores.put(MediaStore.MediaColumns.DISPLAY_NAME, nombreArchivo);
+			valores.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+			valores.put(MediaStore.MediaColumns.RELATIVE_PATH, rutaRelativa);
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
+			if(uri==null)
+				throw new IOException("MediaStore insert failed for "+nombreArchivo);
+		}
+		else
+			resolver.update(uri, valores, null, null);
+
+		boolean escrito=false;
+		try {
+			// "wt" truncates, so a shorter image over an existing entry leaves no old bytes.
+			try (OutputStream salida = resolver.openOutputStream(uri, "wt")) {
+				if(salida==null)
+					throw new IOException("Cannot open "+uri);
+				salida.write(datos);
+			}
+			escrito=true;
+		}
+		finally {
+			// A new entry without data would show up as a broken image, so it is dropped. An
+			// existing one is made visible again either way.
+			if(!escrito && nuevo)
+				resolver.delete(uri, null, null);
+			else {
+				valores.clear();
+				valores.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, valores, null, null);
+			}
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * The Uri of this app's image with the given name in the given folder, or null if there is
+	 * none.
+	 */
+	static Uri buscarEnMediaStore(ContentResolver resolver, String nombreArchivo, String rutaRelativa) {
+		String[] columnas = { MediaStore.MediaColumns._ID };
+		String seleccion = MediaStore.MediaColumns.DISPLAY_NAME+"=? AND "+MediaStore.MediaColumns.RELATIVE_PATH+"=?";
+		try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columnas,
+				seleccion, new String[] { nombreArchivo, rutaRelativa }, null)) {
+			if(cursor!=null && cursor.moveToFirst())
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		}
+		return null;
 	}
 
 	public static Bitmap getBitmapFromView(View view) {
